The settings store can only be changed one key at a time, so there is no clean way to offer a "reset settings" action. Forgetting everything today means writing null for every known key, which opens and closes the store once per key. It also leaves behind any record whose key is not on that list, or that cannot be read at all. A single call is wanted that wipes the stored settings, optionally keeping a few chosen keys such as the language. Afterwards reads should reflect what is really left in the store, and the store should disappear entirely when nothing is kept.

The settings side of this class is a small key/value cache over the RMS record store "settings". `loadSettings` enumerates every record, reads a UTF key and a UTF value, and fills two hashtables: `settings` maps each key to its value, and `recordIds` maps each key to the id of the record holding it. `writeSetting` opens the store, then either replaces the record for a known key, adds a new one, or deletes it when the value is null. `readSetting` loads lazily on first use.

The gap is that nothing removes settings wholesale. The only way to forget something is `writeSetting(key, null)`, one key at a time, and each call opens and closes the record store. The class comment lists six keys: lang, Hotline, nick, pass, question, link. A caller that wants a factory reset would need to call it six times and hard-code that list. Even then it would only reach records the cache knows about.

There are records the cache does not know about. In `loadSettings` the try/catch wraps the whole while loop, so the first record that fails to parse ends the load. That includes an empty record, for which `getRecord` returns null and the stream constructor fails. Every record after it is never seen. If two records carry the same key, `recordIds` keeps only the id of the last one enumerated, and the other is orphaned. It will never be deleted through `writeSetting`. A reset built on the cache cannot clean up any of that, so it should work on the store itself.

I plan one new public static method that takes an array of keys to keep. Null or an empty array means keep nothing. It enumerates the record store directly with `enumerateRecords(null, null, false)`, the same way `loadSettings` does. For each record id it tries to read just the key. If the key is readable and listed in the keep array, the record stays and a counter goes up. Otherwise the record is deleted, and that includes records whose key cannot be read at all.

Deleting the current record while walking a non-updating enumeration is safe. The enumeration works from the id snapshot it took, and I only ever delete the id just returned, so `getRecord` is never called on an id that is already gone. When the loop finishes I call `destroy()` on the enumeration to release it.

Two small private helpers keep the loop readable. One reads the key of a record and returns null on any failure. The other checks membership in the keep array. I considered building the keep set as a Hashtable. The arrays here hold at most a handful of names, though, and a linear scan with `equals` keeps the style of the rest of the file.

After the store is cleaned, the cache must not keep serving stale values. The simplest correct approach is to set both `settings` and `recordIds` back to null at the start of the method. The next `readSetting` or `writeSetting` then runs `loadSettings` again and sees exactly what survived. The alternative is to patch the hashtables by hand, removing every key not kept. That would mirror the store only if the earlier load had seen everything, and the stuck-on-a-bad-record case shows it may not have.

When nothing is kept I want the store itself gone, not an empty shell, so the method calls `RecordStore.deleteRecordStore` after the store has been closed in the finally block. MIDP refuses to delete an open store. That call must only happen when the whole enumeration finished cleanly. If an exception stops the loop halfway, the counter of kept records could still be zero while kept records sit further along in the store. Deleting the store then would destroy exactly what the caller asked to keep. So a `complete` flag is set after the loop, and the store is only deleted when `complete` is true and the kept count is zero. If the store is deleted, the next `loadSettings` simply recreates an empty one, because it opens with `true`.

The name "settings" would now appear in four places: two `openRecordStore` calls already present, a third in the new method, and the `deleteRecordStore` call. A typo in any of them would silently work on a second, separate store. So I introduce a private constant for the store name and use it in `loadSettings`, `writeSetting` and the new method. The string value stays exactly "settings", so existing saved data is still found. The class comment gains a sentence saying settings can be wiped in one go while keeping chosen keys, and that unreadable records are removed with them.

The method is `synchronized` like `readSetting` and `writeSetting`. All three touch the same static fields and the same store, and a reset racing with a `writeSetting` must not leave `recordIds` pointing at a deleted record. Exceptions are swallowed, as everywhere else in this class. On failure the worst outcome is a partial cleanup, with the cache reloaded from whatever remains.

Duplicates of a kept key are both kept. I leave that alone on purpose. Choosing which one to drop would have to match the choice `loadSettings` makes, which is the last one enumerated. With a null comparator the enumeration order is not specified, so dropping one could change the value `readSetting` returns for a key the caller explicitly wanted kept.

For an example, take a store holding lang="en", nick="bob" and pass="x", plus one empty record left by an interrupted write. Today `loadSettings` reads records until it reaches the empty one, and everything after it is invisible. Clearing nick and pass costs two open/close cycles, and the empty record stays forever. With the new method, passing an array containing only "lang" deletes nick, pass and the empty record and keeps lang. The counter ends at 1, so the store stays, and the next `readSetting("nick")` reloads and returns null while `readSetting("lang")` still returns "en". Passing null deletes all four records. The loop completes with zero kept, the store is deleted, and `readSetting("lang")` then recreates an empty store and returns null.

Nothing existing changes behaviour. `setMode` still forgets only nick and pass. `readSetting` and `writeSetting` keep their signatures and results, and the record layout of writeUTF key followed by writeUTF value is untouched. A test should pin down three things: kept keys survive with their values while others read back as null; a null keep array leaves every key reading null; and a write after a reset works normally, since `recordIds` has been rebuilt rather than pointing at deleted ids.

@@ -23,6 +23,8 @@
  *
  * Settings are "key" to "value" strings kept in the RMS record store "settings", one record
  * per key (writeUTF key, writeUTF value). Keys: lang, Hotline, nick, pass, question, link.
+ * All settings can be wiped in one go, optionally keeping chosen keys; records that cannot be
+ * read are wiped with them, and the record store itself is deleted when nothing is kept.
  */
 public final class PacketReader {
     public byte type;
@@ -35,6 +37,8 @@
     private static Hashtable settings;
     private static Hashtable recordIds;
 
+    private static final String STORE = "settings";
+
     /**
      * An outgoing packet of the given type; write its fields to output().
      */
@@ -90,7 +94,7 @@
         recordIds = new Hashtable();
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore(STORE, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 int id = records.nextRecordId();
@@ -105,6 +109,28 @@
         }
     }
 
+    /**
+     * The key of the record, or null when the record cannot be read.
+     */
+    private static String readKey(RecordStore store, int id) {
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isKept(String key, String[] keep) {
+        if (keep != null) {
+            for (int i = 0; i < keep.length; i++) {
+                if (key.equals(keep[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
@@ -133,7 +159,7 @@
         }
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore(STORE, true);
             Integer id = (Integer) recordIds.get(key);
             if (value == null) {
                 settings.remove(key);
@@ -162,6 +188,43 @@
     }
 
     /**
+     * Removes every stored setting except the keys listed in keep; a null or empty keep removes
+     * them all. Records that cannot be read are removed as well. When nothing is kept the record
+     * store itself is deleted. The next read or write loads the settings again.
+     */
+    public static synchronized void clearSettings(String[] keep) {
+        settings = null;
+        recordIds = null;
+        RecordStore store = null;
+        int left = 0;
+        boolean complete = false;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String key = readKey(store, id);
+                if (key != null && isKept(key, keep)) {
+                    left++;
+                } else {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            complete = true;
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+        if (complete && left == 0) {
+            try {
+                RecordStore.deleteRecordStore(STORE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Mode 0 = logged out: the stored nick and password are forgotten, so the login screen is not
      * prefilled. Mode 1 = logged in: the nick and password just used are stored.
      */
